When a face-swap template is tapped, the detail page lets the user swipe through a set of templates that does not match the list on screen. The list shows a trimmed copy of the templates, but the detail page gets every type 0 item from the full, untrimmed set. Swiping can therefore reach templates the user never saw. Building that set also casts each item without checking, so one unexpected entity type would crash the tap.

The detail page should page through exactly the templates the list shows, in the same order. Unexpected entries should be skipped rather than crash. The tapped template must always be among them.

Today `createAdapter` passes `AlbumUtils.getEvenNumberData(data)` straight into the `ChangeFaceListAdapter` constructor. What the list shows is therefore that derived list, not `data` itself. From its name, the helper probably trims the input to an even count so a two-column grid has no lone cell. `onTemplateClick`, though, ignores the derived list. It loops over the inherited `templates` field, keeps every item whose `getItemType()` is 0, and casts each one to `ChangeFaceTemplateEntity` without checking. The list handed to `ChangeFaceTemplateDetailActivity.startFromRecommend` is built from a different source than the grid the user tapped in.

Take a concrete case. `templates` holds five type 0 entries, A to E, and the helper probably drops E to leave four. The grid shows A to D. Tapping A today opens the detail page with A, B, C, D, E, so swiping past D lands on E, which was never offered on this screen. If `templates` held a type 0 entry of some other entity class, the loop's cast would throw `ClassCastException` and the tap would crash. The existing comment only states that the code assumes this never happens.

The fix is to remember what was handed to the adapter and build the detail list from that. I keep it in a private field, `displayedTemplates`, set inside `createAdapter` from the result of `getEvenNumberData`. The same reference is then passed to the adapter, so the field and the list on screen cannot drift apart. This assumes the helper's return type fits a `List<BaseTemplateEntity>`. It already feeds an adapter built for these entities, so that is probably the case, but it needs checking when it compiles.

Another option is to call `getEvenNumberData(templates)` again inside the click handler. That repeats the trimming rule in a second place, and it would silently disagree if `createAdapter` were ever handed something other than `templates`. Asking the adapter for its data would depend on an accessor I have not confirmed exists on `BaseRvMultiAdapter`. Storing the list at the single point where it is created is the least fragile choice.

Building the detail list moves into a private helper, `collectDetailTemplates`. It keeps the type 0 filter, so header or ad rows still stay out. It adds an `instanceof ChangeFaceTemplateEntity` check next to that filter, so entries of any other class are skipped instead of crashing the tap. The order is the order on screen. The helper falls back to `templates` only if `displayedTemplates` is still null. That cannot happen once the adapter exists, but it keeps the old source rather than inventing new behaviour. `onTemplateClick` does the single checked cast of `item` once into a local and uses it for both the launch and the click event. The event name, key and title value stay exactly as they are.

One edge case needs a rule. If the tapped template is not in the collected list, the detail page would be asked to open on an item it cannot page to. This can happen if its item type were not 0. The helper then puts the clicked template at the front. `contains` falls back to identity unless the entity overrides `equals`, and the clicked item comes from the adapter's own data, so a normal tap finds itself and nothing is prepended. In the A to D example, tapping C gives the detail list A, B, C, D with C opened, and no E.

The ad switch, `onMoreClick` with its `RepeatClickUtils` guard, and `newInstance` stay as they are. The adapter still starts with position 1 selected. The class header comment describes the tap as using "each type 0 item from the inherited templates field", which would become false. I rewrite that sentence to say the detail page gets the type 0 templates the list shows, with the clicked one added if missing. The old inline comment about the unchecked cast is dropped, since the cast is now guarded.

One assumption should be confirmed: that `createAdapter` runs again whenever the template set is replaced. If the base class reuses one adapter and swaps its data, `displayedTemplates` would go stale and would need refreshing at that point as well.

A test should pin down three things. With five type 0 `ChangeFaceTemplateEntity` items, whose trimmed form has four, the list sent to the detail page has those four in display order. A stray non-`ChangeFaceTemplateEntity` entry with item type 0 is skipped without an exception. A clicked template missing from the shown list ends up at index 0 of the list handed over.

@@ -2,8 +2,9 @@
  * Shows face-swap templates in the list inherited from CreationTemplateFragment and sends clicks
  * to other screens. newInstance attaches the template list, and createAdapter shows the list
  * returned by AlbumUtils.getEvenNumberData in a ChangeFaceListAdapter. A template click opens
- * ChangeFaceTemplateDetailActivity with the clicked item plus each type 0 item from the inherited
- * templates field, then logs a click event with the template title. Ads are switched off here, and
+ * ChangeFaceTemplateDetailActivity with the clicked item plus each type 0 template that the list
+ * actually shows (the clicked one is added if missing), then logs a click event with the template
+ * title. Ads are switched off here, and
  * the more button opens ChangeFaceActivity only when RepeatClickUtils allows the tap.
  */
 package com.welbetro.album.ui.fragment;
@@ -26,6 +27,12 @@
 public class ChangeFaceTemplateFragment extends CreationTemplateFragment {
 
     /**
+     * The templates handed to the adapter, i.e. exactly what the list shows. The detail page
+     * pages through these so it never offers a template the user could not see here.
+     */
+    private List<BaseTemplateEntity> displayedTemplates;
+
+    /**
      * withTemplates stores the list on the new fragment, which is returned as the base type.
      */
     public static CreationTemplateFragment newInstance(List<BaseTemplateEntity> templates) {
@@ -36,7 +43,8 @@
 
     @Override
     protected BaseRvMultiAdapter createAdapter(List<BaseTemplateEntity> data) {
-        ChangeFaceListAdapter adapter = new ChangeFaceListAdapter(AlbumUtils.getEvenNumberData(data));
+        displayedTemplates = AlbumUtils.getEvenNumberData(data);
+        ChangeFaceListAdapter adapter = new ChangeFaceListAdapter(displayedTemplates);
         // The adapter starts with position 1 selected, not position 0.
         adapter.setSelectedPosition(1);
         return adapter;
@@ -44,20 +52,33 @@
 
     @Override
     protected void onTemplateClick(@NonNull BaseTemplateEntity item) {
-        // Other entity types are ignored, so the later casts of item cannot fail.
+        // Other entity types are ignored, so the cast of item below cannot fail.
         if (!(item instanceof ChangeFaceTemplateEntity))
             return;
-        // only real template items (item type 0) are passed on to the detail page
+        ChangeFaceTemplateEntity template = (ChangeFaceTemplateEntity) item;
+        ArrayList<ChangeFaceTemplateEntity> list = collectDetailTemplates(template);
+        ChangeFaceTemplateDetailActivity.startFromRecommend(getContext(), template, list);
+        EventTracker.onEventWithFragment("", this, "create_page_template_click", "template_name", template.getTitle());
+    }
+
+    /**
+     * Builds the list the detail page pages through: the real template items (item type 0) that
+     * the list shows, in the order shown. Items of other entity types are skipped instead of being
+     * cast blindly, and the clicked template is put first if the shown list does not hold it, so
+     * the detail page always has the template it opens on.
+     */
+    private ArrayList<ChangeFaceTemplateEntity> collectDetailTemplates(@NonNull ChangeFaceTemplateEntity clicked) {
+        List<BaseTemplateEntity> source = displayedTemplates != null ? displayedTemplates : templates;
         ArrayList<ChangeFaceTemplateEntity> list = new ArrayList<>();
-        // The loop expects every type 0 item in templates to be a ChangeFaceTemplateEntity,
-        // because it casts without checking.
-        for (BaseTemplateEntity templateEntity : templates) {
-            if (templateEntity.getItemType() == 0) {
+        for (BaseTemplateEntity templateEntity : source) {
+            if (templateEntity.getItemType() == 0 && templateEntity instanceof ChangeFaceTemplateEntity) {
                 list.add((ChangeFaceTemplateEntity) templateEntity);
             }
         }
-        ChangeFaceTemplateDetailActivity.startFromRecommend(getContext(), (ChangeFaceTemplateEntity) item, list);
-        EventTracker.onEventWithFragment("", this, "create_page_template_click", "template_name", ((ChangeFaceTemplateEntity) item).getTitle());
+        if (!list.contains(clicked)) {
+            list.add(0, clicked);
+        }
+        return list;
     }
 
     @Override
